In the download manager list, every status text update of a running download redraws the whole list at once, even while the user is dragging or flinging it. With downloads in progress, this makes all visible rows rebind in the middle of the gesture, which can make scrolling stutter.

While the list is moving, these redraws should wait. When it comes to rest, it should be redrawn once if any update arrived in the meantime. The updates themselves must still reach their row immediately, and a list at rest must behave as it does today. This applies to both plain and multi-version downloads.

Both status text handlers end the same way. Once the row's helper has been found through the tag, they call setDownloadText with the id, the text and the state code, and then immediately call notifyDataSetChanged on the adapter of rvList. Nothing between those two calls asks what the list is doing, so a text update that arrives in the middle of a fling costs the same full redraw as one that arrives while the screen is still.

That matters because notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again in the next layout pass. The class comment says that binding a row creates a helper, so this is more than setting a few strings. Status text probably changes often during a download, and several downloads may run together, so the work falls on exactly the frames where the user is most likely to notice it.

Take a multi-version row with file id 7 and an event (7, text, 3) whose holder is recorded. If three such events arrive during one fling, the present lines call setDownloadText three times and notifyDataSetChanged three times, all while the list moves. With the new lines setDownloadText still runs three times, but the list is not redrawn by these events until the scroll state becomes idle, and then it is redrawn once. If the same event arrives while the list is at rest, it gives one setDownloadText and one immediate redraw, both before and after.

I considered dropping the redraw altogether, since setDownloadText probably writes to the row by itself. I can't take that for granted: other parts of the row may depend on being bound again, and the redraw is clearly deliberate in both handlers. Keeping it and only choosing its moment is the safer course. Redrawing a single row would mean trusting the position of a holder that may no longer be attached, and it would still rebind in the middle of a gesture. A timer that spaces out redraws needs an arbitrary interval and could still fire during a fling. The scroll state answers the actual question directly.

So I want one small private method, redrawForStateText, that both handlers call in place of the direct notification. If getScrollState reports SCROLL_STATE_IDLE, it clears redrawPending and notifies the adapter; otherwise it only sets redrawPending. A scroll listener installed in onLazyLoad calls the same method when the state turns idle and a redraw is pending. RecyclerView stores its new state before it tells its listeners, so the check inside the method sees idle at that moment and the held redraw goes through. A single boolean is enough, because a full redraw covers every row whichever id asked for it.

A drag that turns into a fling passes from dragging to settling without being idle, so the redraw keeps waiting until the motion really ends. A finger resting on a dragged list also holds it back, which I accept because setDownloadText has already been called on the row's helper. If some other full redraw happens while the flag is set, the worst result is one redundant redraw at the end of the scroll. If onLazyLoad ever ran twice on the same view, the first listener would clear the flag and the second would do nothing. Everything here runs on the main thread, as the handlers' threadMode asks, so the flag needs no synchronisation.

I am limiting this to status text. An event that removes an item has to be reflected in the adapter straight away, because a list whose size no longer matches its data is an error for RecyclerView, not just a cosmetic delay. The class comment says that the bus handlers update and redraw, which would no longer be the full story for status text, so it needs a sentence about the wait.

A test should pin down three things with a recorded holder. An event at rest notifies the adapter at once. Several events during a drag or fling reach the helper each time but produce no notification until the list is idle, and then exactly one. A scroll with no event in it ends without any redraw. The same cases should run for an app id and for a file id, since the two handlers find their rows through different maps.

@@ -3,7 +3,8 @@
  * download helper in step with bus events. Binding a row creates a helper, multi-version or plain,
  * and stores it as the row root's tag. The holder is recorded in fileHolders by file id or in
  * appHolders by app id. The bus handlers look up the holder by id, read the helper from its tag,
- * update the extract/register state or the status text, and redraw the list. Removal events drop
+ * update the extract/register state or the status text, and redraw the list. A redraw for status
+ * text waits while the list is scrolling and runs once the list stops. Removal events drop
  * the matching item, forget its holder, unbind its helper and recompute the empty and has-data
  * flags. getTitleId also installs the view model callback that switches between the list and the
  * empty views.
@@ -18,6 +19,7 @@
 import androidx.core.util.Pair;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -49,6 +51,11 @@
      * Same map keyed by file id, for AppJsonMultiVer rows; refreshMultiList removes entries.
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> fileHolders = new SparseArrayCompat<>();
+    /**
+     * True when a status text event arrived while the list was scrolling and its redraw is still
+     * owed; cleared by redrawForStateText once the list is idle.
+     */
+    private boolean redrawPending = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,17 @@
             footer.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
         }
         binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
+        // Status text redraws held back during a drag or fling are made up for by a single redraw
+        // when the list stops.
+        binding.includeSrlCommon.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                    redrawForStateText();
+                }
+            }
+        });
         SrlCommonPart commonPart = new SrlCommonPart<>(context, activity, viewModel);
         commonPart.setMult(false)
                 .setFooterGrey(true)
@@ -222,7 +240,7 @@
                             dataBinding.getRoot().getTag() instanceof MultiVerDlManagerHelper) {
                         MultiVerDlManagerHelper dlManagerHelper = (MultiVerDlManagerHelper) dataBinding.getRoot().getTag();
                         dlManagerHelper.setDownloadText(fileId, stateText, triple.getThird());
-                        binding.includeSrlCommon.rvList.getAdapter().notifyDataSetChanged();
+                        redrawForStateText();
                     }
                 }
             }
@@ -243,10 +261,25 @@
                             dataBinding.getRoot().getTag() instanceof DlManagerHelper) {
                         DlManagerHelper dlManagerHelper = (DlManagerHelper) dataBinding.getRoot().getTag();
                         dlManagerHelper.setDownloadText(appId, stateText, triple.getThird());
-                        binding.includeSrlCommon.rvList.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
+                        redrawForStateText();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after a status text change. While the list is being dragged or is settling,
+     * the redraw is only noted, and the scroll listener calls this again when the list is idle.
+     */
+    private void redrawForStateText() {
+        RecyclerView rvList = binding.includeSrlCommon.rvList;
+        if (rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = false;
+            rvList.getAdapter().notifyDataSetChanged();
+        } else {
+            // One flag is enough, since a full redraw covers every row.
+            redrawPending = true;
         }
     }
 
